The tutorial arrow's bobbing depends on how often it is updated. Whatever time is left over when the arrow reaches either end of its range is thrown away, so slow or uneven frames stretch each swing, and a long stall always leaves the arrow stuck at one end. The arrow also wastes its second update standing still at the start. Make the swing take the same time at any frame rate, with movement beginning on the second update and a stall leaving the arrow where steady motion would have put it. If the clock is set back, the arrow should hold still rather than jump. Range, speed and initial direction stay as they are.

The present update reads the arrow's current coordinate, adds a signed step of elapsed time times SPEED, and clamps the result to the two bounds. Whenever the result touches or passes a bound, speedModifier changes sign. The motion therefore lives in two places, the coordinate and the sign, and the clamp discards whatever part of the step lay beyond the bound. That lost part is the root of the trouble: the arrow should have spent it travelling back, but it starts the return leg from the exact end instead.

The cost depends on frame length. Take a start of 100, so the range is 90 to 100, and updates 30 ms apart, which means steps of 3 units. Once moving, the present code gives 97, 94, 91, then 88 clamped to 90, then 93, 96, 99, then 102 clamped to 100. That is eight steps, or 240 ms, for a path of 20 units that should take 200 ms at 0.1 units per millisecond. At 16 ms per update each leg takes seven steps, so a full swing lasts 224 ms. The bob visibly slows or quickens with the device's frame rate, which is not what a speed constant in units per millisecond promises.

The start has a related flaw, and the existing comment even describes it. The first call has zero elapsed time, so the new value equals the starting bound, the comparison with lowerBound is true, and the sign flips although nothing has moved. The next call then steps in the wrong direction, is clamped back to 100 and flips again. Only the third call moves the arrow. Initialising the sign differently would hide this, but it would leave the lost time at the ends untouched.

I could keep the bounds and reflect the overshoot: on passing 90 by 2, return 92 and flip. That works for one bounce, but a stall longer than a whole leg can cross several times, so it needs a loop or a count of crossings to pick the right direction. It also keeps direction as separate state that can disagree with the position, which is exactly what happens on the first call.

Instead I keep one number, the distance covered in the current swing, and derive the position from it. A swing is twice DELTA, 20 units. Each update adds SPEED times the elapsed time and takes the remainder by the swing length. The first 10 units lead away from the start and the rest lead back, so a small fold turns the distance into an offset that is subtracted from the starting value. SPEED becomes positive, since it now measures distance, and the subtraction keeps the first movement toward the smaller values. Direction, both bounds and the clamping all disappear, because the fold cannot leave the range while the distance is between 0 and 20.

With the same start of 100 and 30 ms updates, the distances are 0, 3, 6, 9, 12, 15, 18 and then 21, which wraps to 1. The positions are 100, 97, 94, 91, 92, 95, 98 and 99. The second call already moves, and the swing closes after 200 ms wherever the frames happen to fall. For a stall, suppose the arrow is at 97 on its way down and the next call comes 250 ms later. Today 97 minus 25 is clamped to 90. Under the new rule 3 plus 25 is 28, which wraps to 8 and gives 92, still moving down.

One case needs care. The time comes from System.currentTimeMillis(), which can go backwards when the device clock is set. Today a negative step is large in the wrong direction and the clamp catches it at one end. Java's remainder keeps the sign of its left operand, so a negative sum would give a negative offset and push the arrow outside the range. I floor the elapsed time at zero, so such a call leaves the arrow in place, and because lastUpdateTime still takes the new reading, motion continues normally afterwards. A forward jump simply wraps.

Two consequences are worth accepting knowingly. The arrow no longer necessarily draws exactly at an end: with 16 ms updates it goes from 90.4 to 91.2 without showing 90. That is the honest sampling of steady motion, and forcing the end point would bring back the uneven timing. Also, update no longer reads the arrow's coordinate, so if other code moves the arrow inside its range after construction, that move is overwritten rather than continued from. Outside moves are already clamped today, so I doubt anyone relies on this, but callers should be checked for it.

Tests should pin down that the first update leaves the arrow at its starting value, that the second moves it to a smaller value once some milliseconds have passed, and that positions never leave the 10-unit range even after a pause of several swings. Both a horizontal and a vertical arrow deserve a case. Since the clock is read directly, comparisons against elapsed time need a tolerance, and float steps such as 1.6 need one anyway. The comments describing the clamp and the negative sign become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Bobs a tutorial arrow back and forth along one axis. The constructor picks the axis from the
- * arrow id and fixes a 10-unit range ending at the starting position. Each update() moves the
- * arrow by elapsed time times speed and reverses direction at either end.
+ * arrow id and fixes a 10-unit range ending at the starting position. Each update() adds the
+ * distance covered since the last call and places the arrow from the total, so the time a full
+ * swing takes does not depend on how often update() is called.
  */
 package org.pelrirel.android.v6.tutorial;
 
@@ -10,32 +11,48 @@
 public class TutorialArrowAnimation {
 
     /**
-     * 0.1 units per millisecond; the negative sign first moves the value toward the smaller bound.
+     * Units per millisecond.
      */
-    private static final float SPEED = -0.1f;
+    private static final float SPEED = 0.1f;
+    /**
+     * Distance between the two ends of the range.
+     */
     private static final float DELTA = 10f;
+    /**
+     * Distance of one full swing, to the far end and back.
+     */
+    private static final float SWING = 2 * DELTA;
 
-    private int speedModifier;
     private TutorialArrow arrow;
     private long lastUpdateTime;
     private boolean isHorizontal;
-    private float lowerBound;
-    private float upperBound;
+    private float startValue;
+    /**
+     * Distance covered in the current swing, from 0 up to but not including SWING.
+     */
+    private float travelled;
 
     public TutorialArrowAnimation(TutorialArrow arrowImage) {
         arrow = arrowImage;
         lastUpdateTime = -1;
         isHorizontal = isHorizontal(arrow);
-        float value = getBoundedValue(isHorizontal, arrow);
-        // Numerically the smaller end: a start of 100 gives a range of 90 to 100.
-        upperBound = value - DELTA;
-        lowerBound = value;
-        speedModifier = 1;
+        // The larger end of the range: a start of 100 gives a range of 90 to 100.
+        startValue = getBoundedValue(isHorizontal, arrow);
+        travelled = 0;
     }
 
     private boolean isHorizontal(TutorialArrow arrow) {
         int arrowId = arrow.getArrowId();
         return TutorialUtil.isHorizontal(arrowId);
+    }
+
+    /**
+     * Turns the distance covered in a swing into a position: away from the start value for the
+     * first half, back to it for the second. A start of 100 gives 95 at both 5 and 15.
+     */
+    private float getValueAt(float distance) {
+        float offset = distance <= DELTA ? distance : SWING - distance;
+        return startValue - offset;
     }
 
     private float getBoundedValue(boolean isHorizontal, TutorialArrow arrow) {
@@ -56,27 +73,13 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        long passedTime = currentTime - lastUpdateTime;
+        // The clock can be set back between two calls; the arrow then holds still for that call.
+        long passedTime = Math.max(0, currentTime - lastUpdateTime);
 
-        float boundedValue = getBoundedValue(isHorizontal, arrow);
-        // Example with range 90 to 100: the first call has passedTime 0, lands on 100 and flips.
-        // The next call, 16 ms later, gives 101.6, is clamped to 100 and flips back. After that
-        // the value falls 1.6 per 16 ms until it is clamped at 90.
-        float newValue = boundedValue + speedModifier * (SPEED * passedTime);
+        // Whatever runs past the end of a swing carries over into the next one.
+        travelled = (travelled + SPEED * passedTime) % SWING;
 
-        if (newValue <= upperBound || newValue >= lowerBound) {
-            speedModifier *= -1f;
-
-            if (newValue <= upperBound) {
-                newValue = upperBound;
-            }
-
-            if (newValue >= lowerBound) {
-                newValue = lowerBound;
-            }
-        }
-
-        setBoundedValue(isHorizontal, arrow, newValue);
+        setBoundedValue(isHorizontal, arrow, getValueAt(travelled));
 
         lastUpdateTime = currentTime;
     }
